On a commission statement, the taxable and after-tax earnings lists treat all transactions of one type as a block, judged by a single transaction. When transactions of one type pay out under different payment types, some land in the wrong section. Depending on the order of the calls, the whole type can even appear in both lists.

Place each transaction by its own payment type, so that it appears in exactly one list however often and in whatever order the lists are requested. Category order, date order, entry contents and the combined list stay as they are. If any transaction's money provision element cannot be loaded, building either list should fail.

The split between taxable and after-tax entries happens in getEarningsAndDeductions, which walks the account section type by type and asks typeIsAfterTax whether to skip the whole type. That check takes entries.get(0), reads its money provision element, and looks the element's payment type up in the excluded list. The answer for that one transaction then stands for every other transaction filed under the same type oid.

That is only right if every transaction of an account entry type has an element with the same tax treatment. Nothing in this code ensures it. The type oid is the account entry type, while the tax decision rests on the payment type held by the element, and those are two different classifications. The present comment even says that the first result stands for the whole category, so this is a known shortcut and not a rule of the statement.

There is a second, worse effect. When a type passes the filter, its stored list is sorted by date in place. Before that sort, entries.get(0) is the transaction visited first; afterwards it is the one with the earliest date. The transaction that decides for the whole type can therefore change between one call and the next, and so can the answer.

A worked case shows it. Say one type holds a transaction of 100 dated the 9th whose payment type is not excluded, visited first, and one of 40 dated the 5th whose payment type is excluded. Under the present lines the taxable request looks at the 100, decides the type is taxable, sorts the list and returns 40 and 100. The after-tax request then finds the 40 in front, decides the type is after tax, and returns 40 and 100 again. The two sections add up to 280 for transactions worth 140.

If the after-tax list is requested first on the same data, the 100 decides, the type is skipped and never sorted, and the taxable list then takes both entries. The total is right in that order, but the 40 sits in the wrong section. The statement code asks for the taxable list and then for the after-tax one, so the order that lists a type twice is the one that matters in practice.

With the new lines the question is put to each transaction through isAfterTax. The taxable request returns only the 100 and the after-tax request only the 40, in either order and on every repeat. The skip condition becomes isAfterTax(transaction) == returnTaxable. That is the same truth table as the old conditional expression, only applied inside the inner loop instead of around it.

I considered keeping the per-type decision and merely making it stable, for example by sorting before the check. That would stop the double listing, but it would still put the 40 or the 100 in the wrong section. Splitting the stored map by payment type at visit time is another route, but it would move remote lookups into visiting and change a protected field that subclasses probably use. Deciding when the lists are built keeps the storage as it is.

I also stop sorting the stored lists. getTransactionsInDateOrder sorts a copy, so reading a list no longer changes the visitor's state. The output order is unaffected: the comparator still compares transaction dates, and a stable sort of a list in visit order leaves equal dates in visit order. The field comment about sorting in place becomes false and has to change with it. If some subclass relies on the stored list being sorted after a read, that still has to be checked, though I think it unlikely.

Asking per transaction has a price. Today there is at most one element lookup per type and request; a straightforward per-transaction version would do one for every transaction that has an element, and do it again for the other section. I therefore keep the payment types already read in paymentTypesByElement, keyed by element oid, so each element is loaded once per visitor. The oid is probably unique among elements, since the existing failure messages identify an element by nothing else.

Transactions without an element keep their present rule. A null reference or an oid below 1 means the account entry type itself is checked against the excluded list, with the same debug line. The old early answer for an empty type list is no longer needed: with no transactions the inner loop simply produces nothing, which is also all that an empty list could contribute before.

One change in failure behaviour follows and is deliberate. Today an element that cannot be loaded goes unnoticed if it belongs to the second or a later transaction of its type. Now every transaction with an element is looked up, so such a failure stops the list from being built. That seems right for a tax split, because the alternative is to guess a section. The lookup moves into getElementPaymentType with the existing catch blocks still around it, so the element oid stays in the message and the cause stays chained.

The combined list must not pick up any of this. When returnBoth is set, the condition short-circuits before isAfterTax, so no classification and no element lookup takes place, just as typeIsAfterTax is not called for it today. It still gets plain EDEntry objects, and fe still takes precedence over the other flags. Entry creation moves into createEntry, which uses the same four classes and copies the same amount and description.

Since the method is being taken apart anyway, I give the lists and comparators their element types, and the casts go away. The Set import has no use after that, and a Map import takes its place for the new field. The comments on the taxable and after-tax getters speak of types being in or out of the excluded list, so they need to speak of transactions instead. The signatures of those getters stay untouched, which keeps present callers compiling.

A test should pin the mixed type above: 100 in the taxable list and 40 in the after-tax list, with the requests made in both orders and repeated. It should also cover a type whose transactions all agree, which must give today's result, and a transaction with no element, which falls back to its own type oid. Two more checks are worth having: that a failing element on a later transaction stops either split list but not the combined one, and that two transactions sharing an element cause a single lookup.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.types.Date;
@@ -93,13 +93,18 @@
      */
     protected List<Long> taxExcludedPaymentTypes;
     /**
+     * Payment type oids already read, keyed by money provision element oid, so that building the
+     * taxable and the after-tax list loads each element only once.
+     */
+    private Map<Long, Long> paymentTypesByElement = new HashMap<Long, Long>();
+    /**
      * Incentive earning subtree; matching transactions get the request's calculation period end
      * date appended to their description.
      */
     protected List<Long> ciTypes;
     /**
-     * Account section entries grouped by type oid; each list keeps visit order until
-     * getEarningsAndDeductions sorts it by date in place.
+     * Account section entries grouped by type oid; each list stays in visit order, because
+     * getEarningsAndDeductions sorts copies.
      */
     protected HashMap<Long, List<Transaction>> transactionListByType = new HashMap<Long, List<Transaction>>();
     protected ApplicationContext appContext;
@@ -717,8 +722,8 @@
      */
     public List getTaxableEarningsAndDeductions(boolean fe)
     {
-        // Taxable here means types not found in the tax-excluded list; entries are built as
-        // TEADEntry unless fe is set.
+        // Taxable here means transactions whose own payment type is not in the tax-excluded list;
+        // entries are built as TEADEntry unless fe is set.
         return this.getEarningsAndDeductions(fe, true, false);
     }
     /**
@@ -727,8 +732,8 @@
      */
     public List getAfterTaxEarningsAndDeductions(boolean fe)
     {
-        // After-tax means types found in the tax-excluded list; entries are built as ATEADEntry
-        // unless fe is set.
+        // After-tax means transactions whose own payment type is in the tax-excluded list; entries
+        // are built as ATEADEntry unless fe is set.
         return this.getEarningsAndDeductions(fe, false, false);
     }
     /**
@@ -743,6 +748,8 @@
 
     /**
      * Returns a list of either After tax or Taxable entries categorised and date ordered.
+     * Each transaction is judged by itself, so a category can have entries in both sections, but
+     * a single transaction belongs to exactly one of them.
      * @param fe
      * 				if true FE entries are created
      * @param returnTaxable
@@ -753,133 +760,152 @@
      */
     private List<BasicEntryType> getEarningsAndDeductions(boolean fe, boolean returnTaxable, boolean returnBoth)
     {
-        List list = new ArrayList();
-        Set types = transactionListByType.keySet();
-        List sortedTypes = new ArrayList();
-        sortedTypes.addAll(types);
-        //The below are comparator inner classes - avoided creatin separate classes
-        Comparator typeDescriptionOrder = new Comparator()
+        List<BasicEntryType> list = new ArrayList<BasicEntryType>();
+        for (Long thisType : getTypesInDescriptionOrder())
+        {
+            for (Transaction transaction : getTransactionsInDateOrder(thisType))
+            {
+                // For taxable output after-tax transactions are skipped, and for after-tax output
+                // the remaining ones are skipped. returnBoth disables the filter, and isAfterTax
+                // is then not called at all.
+                if (!returnBoth && isAfterTax(transaction) == returnTaxable)
+                {
+                    continue;
+                }
+                list.add(createEntry(transaction, fe, returnTaxable, returnBoth));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the type oids of the account section in category order
+     */
+    private List<Long> getTypesInDescriptionOrder()
+    {
+        List<Long> sortedTypes = new ArrayList<Long>(transactionListByType.keySet());
+        Collections.sort(sortedTypes, new Comparator<Long>()
         {
             // Categories are ordered alphabetically by type description, not by oid.
-            public int compare(Object a, Object b)
-            {
-                long firstType = ((Long) a).longValue();
-                long secondType = ((Long) b).longValue();
+            public int compare(Long a, Long b)
+            {
+                long firstType = a.longValue();
+                long secondType = b.longValue();
                 return ReportingUtil.getTypeDescription(firstType).compareTo(
                     ReportingUtil.getTypeDescription(secondType));
             }
-        };
-
-        Comparator transactionByDate = new Comparator()
-        {
-            public int compare(Object a, Object b)
-            {
-                Transaction transA = (Transaction) a;
-                Transaction transB = (Transaction) b;
+        });
+        return sortedTypes;
+    }
+
+    /**
+     * Sorts a copy, so that reading a section leaves transactionListByType as it was.
+     * @param typeOid a key of transactionListByType
+     * @return the transactions of the type in date order
+     */
+    private List<Transaction> getTransactionsInDateOrder(Long typeOid)
+    {
+        List<Transaction> entries = new ArrayList<Transaction>(transactionListByType.get(typeOid));
+        Collections.sort(entries, new Comparator<Transaction>()
+        {
+            public int compare(Transaction transA, Transaction transB)
+            {
                 // Orders entries within a category by transaction date; equal dates keep visit
                 // order, because Collections.sort is stable.
                 return transA.getTransactionDate().compareTo(transB.getTransactionDate());
             }
-        };
-
-        Collections.sort(sortedTypes, typeDescriptionOrder);
-        Iterator it = sortedTypes.iterator();
-        while (it.hasNext())
-        {
-            Long thisType = (Long) it.next();
-            List entries = (List) transactionListByType.get(thisType);
-            // For taxable output after-tax types are skipped, and for after-tax output the
-            // remaining types are skipped. returnBoth disables the filter, and typeIsAfterTax is
-            // then not called at all.
-            if (!(returnBoth) && (returnTaxable ? typeIsAfterTax(thisType) : !typeIsAfterTax(thisType)))
-            {
-                continue;
-            }
-            // sort entries - this is called here to avoid sorting a list that is not used.
-            Collections.sort(entries, transactionByDate);
-            // The stored list itself is now in date order, and that order persists for later
-            // calls.
-            Iterator entryIt = entries.iterator();
-            while (entryIt.hasNext())
-            {
-                Transaction transaction = (Transaction) entryIt.next();
-                Object o;
-                if (fe)
-                {
-                    // fe takes precedence: FE entries are built whatever the other flags say, and
-                    // each carries the due date as a Castor date.
-                    o = new FeEntry();
-                    ((FeEntry) o).setDueDate(new Date(transaction.getDueDate()));
-                } else if (!returnBoth)
-                {
-                    // this only needs to be determined if both is not required
-                    if (returnTaxable)
-                        o = new TEADEntry();
-                    else
-                        o = new ATEADEntry();
-                } else
-                {
-                    o = new EDEntry();
-                }
-                ((BasicEntryType) o).setAmount(transaction.getAmount());
-                ((BasicEntryType) o).setDescription(transaction.getDescription());
-                // Each output entry copies only the amount and description, which were already
-                // signed and enriched during visiting.
-                list.add(o);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Checks the type against the list of types that are not included
+        });
+        return entries;
+    }
+
+    /**
+     * Builds the output entry for one transaction; the flags are those of
+     * getEarningsAndDeductions.
+     */
+    private BasicEntryType createEntry(Transaction transaction, boolean fe, boolean returnTaxable, boolean returnBoth)
+    {
+        BasicEntryType entry;
+        if (fe)
+        {
+            // fe takes precedence: FE entries are built whatever the other flags say, and
+            // each carries the due date as a Castor date.
+            FeEntry feEntry = new FeEntry();
+            feEntry.setDueDate(new Date(transaction.getDueDate()));
+            entry = feEntry;
+        } else if (returnBoth)
+        {
+            entry = new EDEntry();
+        } else if (returnTaxable)
+        {
+            entry = new TEADEntry();
+        } else
+        {
+            entry = new ATEADEntry();
+        }
+        // Each output entry copies only the amount and description, which were already
+        // signed and enriched during visiting.
+        entry.setAmount(transaction.getAmount());
+        entry.setDescription(transaction.getDescription());
+        return entry;
+    }
+
+    /**
+     * Checks the transaction's own payment type against the list of types that are not included
      * in the taxable amount.
-     * @param accountEntryType
+     * @param transaction
      * @return Boolean returns true if the entry is deemed to remain after the tax calculation.
      */
-    private boolean typeIsAfterTax(Long accountEntryType)
-    {
-        // Only the first transaction of the type is examined, so its result stands for the whole
-        // category; an empty list counts as after tax.
-        List entries = (List) transactionListByType.get(accountEntryType);
-        if (entries.size() < 1)
-            return true;
-        Transaction t = (Transaction) entries.get(0);
-        ObjectReference mpeOR = t.getMpeId();
+    private boolean isAfterTax(Transaction transaction)
+    {
+        ObjectReference mpeOR = transaction.getMpeId();
+        // A missing reference or an oid below 1 means no money provision element. The account
+        // entry type itself is then looked up in the excluded list, instead of the element's
+        // payment type.
+        if (mpeOR == null || mpeOR.getObjectOid() < 1)
+        {
+            boolean b = getTaxExcludedPaymentTypes().contains(transaction.getTypeOID());
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("MPE not set - typeOid = "
+                    + transaction.getTypeOID()
+                    + "  ,isAfterTax="
+                    + b
+                    + " ,amt="
+                    + transaction.getAmount()
+                    + " ,desc="
+                    + transaction.getDescription());
+            }
+            return b;
+        }
+        Long paymentType = getElementPaymentType(mpeOR);
+        boolean b = getTaxExcludedPaymentTypes().contains(paymentType);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("PaymentType = " + paymentType + "  isExcludedFromTax=" + b);
+        }
+        return b;
+    }
+
+    /**
+     * Lookup the payment type of a money provision element.
+     * @param mpeOR reference to an existing element, not null
+     * @return payment type oid
+     * @throws SystemException if the element cannot be loaded.
+     */
+    private Long getElementPaymentType(ObjectReference mpeOR)
+    {
+        Long mpeOid = new Long(mpeOR.getObjectOid());
+        Long paymentType = paymentTypesByElement.get(mpeOid);
+        if (paymentType != null)
+            return paymentType;
         try
         {
-            // A missing reference or an oid below 1 means no money provision element. The account
-            // entry type itself is then looked up in the excluded list, instead of the element's
-            // payment type.
-            if (mpeOR == null || mpeOR.getObjectOid() < 1)
-            {
-                // without an mpe the account entry type itself is checked
-                boolean b = getTaxExcludedPaymentTypes().contains(t.getTypeOID());
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("MPE not set - typeOid = "
-                        + t.getTypeOID()
-                        + "  ,isAfterTax="
-                        + b
-                        + " ,amt="
-                        + t.getAmount()
-                        + " ,desc="
-                        + t.getDescription());
-                }
-                return b;
-            } else
-            {
-                MoneyProvisionElementVO mpeVO =
-                    ReportingInterfaces.getInstance().getMoneyProvision().getMoneyProvisionElement(
-                        appContext, mpeOR);
-                Long paymentType = new Long(mpeVO.getPaymentTypeOid());
-                boolean b = getTaxExcludedPaymentTypes().contains(paymentType);
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("PaymentType = " + paymentType + "  isExcludedFromTax=" + b);
-                }
-                return b;
-            }
+            MoneyProvisionElementVO mpeVO =
+                ReportingInterfaces.getInstance().getMoneyProvision().getMoneyProvisionElement(
+                    appContext, mpeOR);
+            paymentType = new Long(mpeVO.getPaymentTypeOid());
+            paymentTypesByElement.put(mpeOid, paymentType);
+            return paymentType;
         } catch (MPENotFoundException e)
         {
             // Each failure puts the element oid into the message as well as chaining the cause.
